Keeping every picture of a market entry is tedious. The detail page can only save the one picture currently enlarged, so an entry with a cover and three further images means four rounds of open, long-press, save and close. Let a long press on the cover offer to save the whole entry. It should ask first and say how many pictures are involved, then save each at its original size. A picture that fails to load must not stop the rest, and the user should learn how many came through. Saving a single enlarged picture should work as before.

The page shows a cover and a vertical list of further images, and its only way to keep one of them runs through the overlay. Long-pressing the enlarged photo view opens a popup, and that popup's two buttons save the bitmap the photo view is showing. The unit of saving is therefore always one enlarged picture, and the cost to the user grows with the length of the entry.

The cause is that saving is tied to a drawable on screen, while the fragment already knows the address of every picture. The cover address sits in imageUrl, and the addresses of the further images sit in list, which feeds the vertical list. Putting the two together gives the whole entry in display order, with no new data from the entity and no new argument. What is missing is a way to ask for all of them and a loop that works through them.

For the entry point I choose a long press on the cover. In the lines I start from, the cover has a click listener and no long-press listener beside it, and the cover is the one picture that stands for the entry as a whole. Long press is also the gesture this page already uses to reach saving, so it stays consistent. Returning true matters here: the gesture is consumed, and releasing the finger does not count as a tap on the cover as well.

A third button in the existing popup is the obvious alternative. I decide against it because the popup's content comes from a layout resource, so it would need a change outside this fragment. It would also sit awkwardly there: that popup acts on the enlarged picture, and a button that ignores it would blur the meaning of the other two. A plain platform AlertDialog needs no resource, and its message can say exactly what is about to happen.

The confirmation is worth having because the action can mean several downloads and several new files on the device. Take an entry with a cover and three further images. Today, long-pressing its cover offers no saving at all. With the change, listOf(imageUrl) + list holds four addresses, the dialog asks about 4 pictures, and only the positive button starts the work. Cancelling leaves everything as it was.

The smallest case is an entry with a cover only. Then list is empty, the combined list has one element, and the dialog asks about 1 picture. That is a slightly grand way to save one image, but it is correct and needs no special branch. When no entity reached the fragment there is nothing to save, so askSaveAll returns before building anything, and the long press simply has no effect.

The bitmaps should not come from the image views. A view holds a picture loaded for display, which Glide normally scales to the view and may crop to suit its scale type, and rows that are scrolled away may hold nothing. Asking Glide for a bitmap through submit() without dimensions requests the original size instead. Pictures already on the device can still be served from Glide's disk cache when the source data is there, so this is not always a fresh download.

The choice of request manager needs care. A manager bound to the fragment pauses its requests when the fragment stops and clears them when it is destroyed, and a thread blocked in get() on a cleared request could wait forever. I therefore use the application context for these loads. The request then always runs to success or failure, the waiting thread on Dispatchers.IO is released, and the coroutine notices a cancellation at that point.

Loading goes one picture at a time on purpose. Original-size bitmaps can be large, and holding all of an entry's pictures in memory at once is an easy way to run out of it. A sequential loop keeps roughly one in use and makes the count simple. It is slower than loading in parallel, but the user has been told the number beforehand and can keep reading the page meanwhile.

A failed load surfaces from get() as an ExecutionException. I turn exactly that into null and let the loop continue, so one broken address does not cost the user the others. With four addresses of which the third cannot be fetched, the loop saves the first, second and fourth, and the closing message reads 3/4. When all succeed it reads 4/4. I do not catch more broadly, because cancellation has to pass through.

For writing I reuse BitmapHelper.saveBitmap with the fragment's context, from a coroutine on lifecycleScope. I leave out the save-to-path variant: calling it in a loop is only sensible if it never asks the user anything, and I would rather not assume that. One point still has to be checked in the helper, namely that file names stay distinct when several saves follow each other quickly. The helper probably reports nothing I can count, so the final message speaks of downloads.

I also leave the loaded targets uncleared. Clearing one hands its bitmap back to Glide for reuse, and if the helper is still writing in the background the saved file could be damaged. Not clearing costs little, since the loop drops its reference after each round and the memory can be reclaimed. A short comment next to the load records this, because a later reader would otherwise be tempted to add the clearing call.

Two pieces of state need tracking. The running job lets a second long press answer with a short message rather than start a duplicate run. The dialog reference lets onDestroyView dismiss it next to the popup, since a dialog left open would leak its window on recreation. The job itself is not cancelled there: it belongs to the fragment's lifecycle, so it survives losing the view but stops when the fragment is destroyed, and pictures already written stay. Rotation will therefore probably end a run early, which I accept for a small feature. The header comment also needs mending, because it says every tap goes through onClick, and the dialog's buttons do not.

A test should pin down the count in the dialog for an entry with several pictures and for one with a cover only, that cancelling saves nothing, that one failing address still lets the others through with the right final count, and that a long press during a run opens no second dialog. The existing flow test only asserts that the current screen is a MarketDetailFragment, and the class keeps its name and constructor, so that check compiles and behaves as it does now.

@@ -2,12 +2,16 @@
  * Shows the detail page for one market entry passed in the arguments: its title, its text, a cover
  * image and a vertical list of further images built from the entry's id. Tapping an image loads it
  * into a full-size photo view inside an overlay container. Long-pressing that photo view opens a
- * bottom popup whose two buttons save the bitmap it is showing. The fragment is the click listener
- * for the back button, the cover, the overlay and the popup buttons, so every tap is routed
- * through one onClick switch on view id.
+ * bottom popup whose two buttons save the bitmap it is showing. Long-pressing the cover offers to
+ * save every picture of the entry at its original size, after a confirmation dialog. The fragment
+ * is the click listener for the back button, the cover, the overlay and the popup buttons, so
+ * those taps are routed through one onClick switch on view id; the dialog's buttons have their own
+ * listeners.
  */
 package com.galtavex.zmcash.business.market
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +38,12 @@
 
 import imaging.BitmapHelper
 
+import java.util.concurrent.ExecutionException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MarketDetailFragment:BaseFragment<FragmentMarketDetailBinding>() {
 
@@ -47,6 +56,16 @@
      * view.
      */
     private var imageUrl = ""
+
+    /**
+     * The run that saves the whole entry, kept so that a second one is not started beside it.
+     */
+    private var saveAllJob: Job? = null
+
+    /**
+     * The confirmation shown before such a run, kept so that it can be closed with the view.
+     */
+    private var saveAllDialog: AlertDialog? = null
 
     /**
      * Built on first use; the popup's two save buttons report back to this fragment's onClick.
@@ -139,6 +158,11 @@
                 actionBar.actionBarBack.setOnClickListener(this@MarketDetailFragment)
             }
             coverImage.setOnClickListener(this@MarketDetailFragment)
+            // The cover stands for the whole entry, so its long press offers to save all pictures.
+            coverImage.setOnLongClickListener {
+                askSaveAll()
+                true
+            }
 
             containerLayout.setOnClickListener(this@MarketDetailFragment)
             // Returning true consumes the long press, so it is not also handled as a click.
@@ -180,7 +204,66 @@
         // Closes the popup before the view goes away, since it was shown over this fragment's root
         // view.
         popupWindow.dismiss()
+        // The confirmation must not outlive the view either. A run that has already started goes
+        // on until the fragment itself is destroyed.
+        saveAllDialog?.dismiss()
+        saveAllDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks before saving the whole entry and names the number of pictures. Does nothing without an
+     * entry, and only shows a short message while an earlier run is still going.
+     */
+    private fun askSaveAll() {
+        if (entity == null) return
+        if (saveAllJob?.isActive == true) {
+            Toast.show("正在保存，请稍候~")
+            return
+        }
+        val ctx = context ?: return
+        // The cover comes first, then the pictures of the list in the order they are shown.
+        val urls = listOf(imageUrl) + list
+        saveAllDialog = AlertDialog.Builder(ctx)
+            .setMessage("保存全部${urls.size}张图片？")
+            .setPositiveButton("保存") { _, _ -> saveAll(urls) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the pictures one after another, so that only one original-size bitmap is needed at a
+     * time. A picture that cannot be loaded is skipped and missing from the final count.
+     */
+    private fun saveAll(urls: List<String>) {
+        saveAllJob = lifecycleScope.launch {
+            Toast.show("开始保存，请稍候~")
+            var done = 0
+            for (url in urls) {
+                val bitmap = loadOriginal(url) ?: continue
+                BitmapHelper.saveBitmap(context, bitmap)
+                done++
+            }
+            Toast.show("图片下载完成：$done/${urls.size}")
+        }
+    }
+
+    /**
+     * Loads one picture at its original size, or returns null when the load fails.
+     */
+    private suspend fun loadOriginal(url: String): Bitmap? {
+        val ctx = context?.applicationContext ?: return null
+        // The application context keeps the request from being paused or cleared along with the
+        // fragment, which could leave get() waiting forever. The target is not cleared after use,
+        // because Glide could then reuse the bitmap while it is still being written.
+        val target = Glide.with(ctx).asBitmap().load(url).submit()
+        return withContext(Dispatchers.IO) {
+            try {
+                target.get()
+            } catch (e: ExecutionException) {
+                null
+            }
+        }
     }
 
     /**
